Tapping the other-discount button while offline, with a request already pending, or before discount options exist does nothing, and neither does tapping apply-coupon once a coupon is applied. The user cannot tell a refusal from a broken button. Each of these taps should briefly say why no dialog opens.

The other-discount path tests three things at once: a connected network, no `DiscountSession.otherDiscountRequest`, and then non-null `otherDiscountConfigs`. If any of them fails, the method just ends, and the comment above the condition admits as much. The coupon path has the same gap: for an online patient with `appliedCoupon` already set, the inner `if` has no alternative, although a patient who is not online gets "Coupon is not applicable for this Patient". So the buttons explain some refusals and swallow others.

One generic message for the whole combined condition would be smaller, but the user's next step differs: reconnect, wait, or try later. I therefore split the condition into branches, with the connection first because nothing else matters without it. The null configs case becomes an `else` on the existing check, and so does the applied coupon. I use literal texts through `showMessage`, as the coupon refusal does, which avoids needing new string resources. For null configs I keep the wording neutral, since the value is probably just not loaded yet, but I can't be sure from here.

Take an `activeNetworkInfo` of null: today nothing appears, and afterwards the user reads "No internet connection". With a connected network and a non-null `otherDiscountRequest`, today is again silent, and afterwards it reads "A discount request is already in progress". If both problems hold, only the connection message shows. With `offline == false` and a coupon applied, the tap now says "A coupon is already applied".

The conditions for opening either dialog stay equivalent, so a tap that opens one today still does, with the same fragment setup. Both comments need to describe the new messages. Tests should pin one message per blocked case, the priority of the connection message when a request is also pending, and that no message appears when a dialog opens.

@@ -70,13 +70,19 @@
         val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Without a connection, with a pending other-discount request, or with null configs, the
-        // click silently does nothing.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected && DiscountSession.otherDiscountRequest == null) {
+        // click opens no dialog and shows the first of these reasons that applies.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            activity.showMessage("No internet connection")
+        } else if (DiscountSession.otherDiscountRequest != null) {
+            activity.showMessage("A discount request is already in progress")
+        } else {
             val configs = activity.otherDiscountConfigs
             if (configs != null) {
                 val fragment = OtherDiscountFragment(configs, activity.selectedOtherDiscount)
                 fragment.onGroupSelected = OtherDiscountSubmitter(activity)
                 fragment.show(activity.supportFragmentManager, TaskSummaryDetailsActivity::class.java.simpleName)
+            } else {
+                activity.showMessage("Discounts are not available right now")
             }
         }
     }
@@ -86,12 +92,14 @@
             return
         }
         // The patient must be explicitly online; a null patient or offline true shows the refusal,
-        // and an already applied coupon suppresses the dialog.
+        // and an already applied coupon shows its own message instead of the dialog.
         if (activity.patientItem?.offline == false) {
             if (activity.appliedCoupon == null) {
                 val fragment = ApplyCouponFragment()
                 fragment.onCouponApplied = CouponCodeHandler(activity)
                 fragment.show(activity.supportFragmentManager, TaskSummaryDetailsActivity::class.java.simpleName)
+            } else {
+                activity.showMessage("A coupon is already applied")
             }
         } else {
             activity.showMessage("Coupon is not applicable for this Patient")
